The analysis screen ends its report request in two separate places, each closing the loading dialog and choosing what to show by itself. Have that ending stated once, so that the two outcomes cannot drift apart. What the user sees and what is logged must stay the same.

Both callbacks of the report request end in the same way. The success callback calls QuestionDialog.loadingDialog(this, false) and then picks between showErrorFrame and refreshAllData, depending on whether questions is empty. The failure callback logs, makes the same dialog call and then calls showErrorFrame. It also builds the string "$code $message" twice, once for the log and once for the frame. Anyone who changes how loading ends has to remember both callbacks, and a forgotten one could leave the dialog open on that path.

The two endings differ only in whether there is an error text, so I move them into one private function, finishReportLoading, with a nullable error parameter. A text means the error frame, and null means refreshAllData. I could extract only the dialog call, but that would hide a single line and leave the choice of what to show in two places. The Log.w call stays in the failure callback, because an empty list of questions is not logged today and should not start to be. The file's header comment describes the closing of the dialog, so it should now name the function that does it.

With an empty questions list, the present code closes the dialog and shows "没有可解析的题目". The new code passes that same text to finishReportLoading, which does the same two things in the same order. With code 500 and message "timeout", the present code logs "500 timeout", closes the dialog and shows "500 timeout". The new code builds that string once and uses it for both the log and the frame. With at least one question, the error is null, so the dialog closes and refreshAllData runs as before.

The emptiness check now runs just before the dialog closes instead of just after, which has no effect because questions is a local value that is already computed. A test should pin down three outcomes: a filled list, an empty list and a failed request. Each should close the dialog once, and then either refresh or show the exact error text, never both.

@@ -3,7 +3,8 @@
  * the ids and options from the launch intent into paperData, fetches the paper report, flattens
  * its question lists and, for the wrong-only type, keeps only wrongly answered questions. It then
  * wraps them in one PaperInfoModel that holds every question. Paging and submitting therefore do
- * nothing. The loading dialog is shown before the request and closed on both outcomes.
+ * nothing. The loading dialog is shown before the request. On both outcomes finishReportLoading
+ * closes it and then shows either the questions or the error frame.
  */
 package com.ixdalio.questionbank.exercise
 
@@ -62,15 +63,23 @@
                 PaperInfoModel(_recordId = paperData.recordId, _totalSize = questions.size, _list = questions,
                     _lastQuestionNumber = (index + 1).toString())
             )
-            QuestionDialog.loadingDialog(this, false)
             // A report with nothing to show, for example no wrong answers under the wrong-only
             // type, gets the error frame instead of an empty pager.
-            if (questions.isEmpty()) showErrorFrame("没有可解析的题目") else refreshAllData()
+            finishReportLoading(if (questions.isEmpty()) "没有可解析的题目" else null)
         }, { code, message ->
-            Log.w(TAG, "$code $message")
-            QuestionDialog.loadingDialog(this, false)
-            showErrorFrame("$code $message")
+            val error = "$code $message"
+            Log.w(TAG, error)
+            finishReportLoading(error)
         })
+    }
+
+    /**
+     * Closes the loading dialog, then shows the error frame with the given text, or the loaded
+     * questions if error is null.
+     */
+    private fun finishReportLoading(error: String?) {
+        QuestionDialog.loadingDialog(this, false)
+        if (error != null) showErrorFrame(error) else refreshAllData()
     }
 
     companion object {
